The shared SQL-fragment writers in the statement base class are each written by hand. The SET list builds its own StringJoiner loop because SqlBuilder.sql throws a checked exception, which rules out streams. The WHERE writer carries its own null check. Subclasses that write other lists or optional clauses, such as INSERT's column and value lists, have to repeat the same loop and the same "missing part writes nothing" rule. I want one shared way, usable by subclasses, to write a separated list and an optional clause. The output of every statement must stay exactly the same.

Right now Statement gives its subclasses two fragments to concatenate in toSql. whereSql returns an empty string when criteria is null, and otherwise " WHERE " followed by b.sql(criteria). assignmentSql takes getColumns(), writes each column as b.sql(c) + " = " + b.sql(c.getExpression()), and joins them with ", " through a StringJoiner that it builds by hand in a for loop. Both are small, but each holds a rule that other fragments need too. A list is items written one by one and separated, and no items give "". An optional part writes nothing when it is absent.

The loop is a loop and not a stream because SqlBuilder.sql is declared to throw Exception. A lambda given to Stream.map cannot throw a checked exception, so any subclass that wants a comma list of SQL pieces has to rebuild the same StringJoiner loop. InsertStatement already walks getColumns() in its own toSql, probably to build its column list and its value list, so the pattern is very likely repeated there already. The base class is the right place to offer it once.

My plan is a small functional interface nested in Statement whose single method takes an item and returns its SQL, and which is allowed to throw Exception just as b.sql does. I place it next to the abstract toSql, since it describes how parts of toSql are written. Built on it are two protected static helpers. joinSql takes an array of items, a separator and a writer, and returns the joined text with the order kept and "" for an empty array. optionalSql takes one item and a writer, and returns "" for null or the writer's text otherwise. assignmentSql becomes a single call to joinSql over getColumns() with ", ", and whereSql becomes a single call to optionalSql over criteria with a writer that prefixes " WHERE ".

I also thought about a helper that takes a keyword and any SqlNode and calls b.sql on it directly. I do not know how SqlBuilder.sql is overloaded. This file only ever calls it with a Condition, a ColumnRef and whatever getExpression returns. A parameter typed as SqlNode might pick a different overload or not compile. With the writer as a lambda, every b.sql call keeps exactly the static argument type it has today: c in the WHERE lambda is inferred as Condition from criteria, and c in the SET lambda is a ColumnRef. I also avoid b::sql method references, because I cannot be sure sql returns String. The existing code only concatenates its result, and the lambdas keep doing that, so a String comes out either way.

I also keep assignmentSql going through getColumns() and not a new private stream over the columns field. The header comment says that getColumnNames and the SET-list writer build on getColumns. A subclass may override it, and the SET list has to keep honouring that override. I leave getColumns and getColumnNames untouched for the same reason, since external code iterates over both.

The writer's parameter type on joinSql is written with "? super T", so a writer for a supertype can serve an array of a subtype. For the SET list, T is inferred as ColumnRef from the array, and the lambda target becomes a writer of ColumnRef, so c.getExpression() resolves as before. The lambdas capture b, which is an effectively final parameter, so nothing more is needed. StringJoiner moves from assignmentSql into joinSql, so its import stays in use, and no new import is needed.

Now the outputs, which must not move. Take an UPDATE whose items are column x holding 1 and column y holding 'a'. Today assignmentSql writes "x = 1", then "y = 'a'", joined as "x = 1, y = 'a'". With the new code, joinSql walks the same getColumns() array in the same order, with the same piece text and the same ", " separator, and gives "x = 1, y = 'a'". UpdateStatement then still produces "UPDATE t SET x = 1, y = 'a'" plus whatever whereSql adds. With no columns, both versions give "", because an empty StringJoiner with no prefix or suffix returns the empty string.

For WHERE, a null criteria gives "" today through the ternary, and gives "" afterwards because optionalSql checks for null before calling the writer. So DeleteStatement's "DELETE FROM t" gets nothing appended, as now. When a condition exists, the writer returns " WHERE " + b.sql(c), the same string as before, leading space included, so a subclass can still append it straight after its table or SET list. The existing comment on that leading space stays true, and so does the comment in assignmentSql about "x = 1" and the empty result. I update the file header so that it says where the shared pieces now come from and that subclasses can use the helpers.

Exceptions still behave the same. Any exception from b.sql propagates out of the writer, through joinSql or optionalSql, and out of assignmentSql or whereSql, which already declare throws Exception. The first failing column still stops the list, because the loop calls the writer in order and does not catch anything.

A test should pin down the unchanged text. An UPDATE with two assigned columns and a condition should render with ", " between assignments and one " WHERE ". The same UPDATE without a condition should have no trailing text. A DELETE without criteria should end right after the table name. Direct tests of the helpers are also worth having: joinSql on an empty array returns "", joinSql keeps order with a custom separator, optionalSql on null never calls its writer, and an exception thrown by a writer reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Base of the parsed statement kinds: it keeps the table context, the item list and the WHERE
  * condition, and each subclass writes its SQL from them through a SqlBuilder. getColumns narrows
  * the items to column references, and both getColumnNames and the SET-list writer build on it.
- * whereSql and assignmentSql are the shared pieces that subclasses concatenate in toSql. A clone
- * shares its column list and condition objects with this statement.
+ * whereSql and assignmentSql are the shared pieces that subclasses concatenate in toSql; they are
+ * written with optionalSql and joinSql, which subclasses can use for their own clauses and lists.
+ * A clone shares its column list and condition objects with this statement.
  */
 package TelvaVik;
 
@@ -41,6 +42,15 @@
 	 * Writes the statement. Its parts go through b, so through b's dialect.
 	 */
 	abstract String toSql(SqlBuilder b) throws Exception;
+
+	/**
+	 * Writes the SQL of one part of a statement. Unlike java.util.function.Function it may throw,
+	 * as SqlBuilder.sql does.
+	 */
+	@FunctionalInterface
+	protected interface ItemSql<T> {
+		String write(T item) throws Exception;
+	}
 
 	String getTableName() {
 		return table.getName();
@@ -123,18 +133,34 @@
 	protected String whereSql(SqlBuilder b) throws Exception {
 		// The leading space lets a subclass append this straight after its table or SET list; no
 		// condition gives an empty string.
-		return criteria == null ? "" : " WHERE " + b.sql(criteria);
+		return optionalSql(criteria, c -> " WHERE " + b.sql(c));
 	}
 
 	/**
 	 * "a = 1, b = 'x'" for the assigned columns.
 	 */
 	protected String assignmentSql(SqlBuilder b) throws Exception {
-		StringJoiner sql = new StringJoiner(", ");
 		// Each column carries its own value expression, so column x holding 1 writes "x = 1"; with
 		// no columns the result is an empty string.
-		for (ColumnRef c : getColumns())
-			sql.add(b.sql(c) + " = " + b.sql(c.getExpression()));
+		return joinSql(getColumns(), ", ", c -> b.sql(c) + " = " + b.sql(c.getExpression()));
+	}
+
+	/**
+	 * Writes each item with writer and joins the results with separator, keeping the items' order;
+	 * no items give an empty string. An exception from writer stops the list and propagates.
+	 */
+	protected static <T> String joinSql(T[] items, String separator, ItemSql<? super T> writer) throws Exception {
+		StringJoiner sql = new StringJoiner(separator);
+		for (T item : items)
+			sql.add(writer.write(item));
 		return sql.toString();
 	}
+
+	/**
+	 * Writes item with writer, or gives an empty string when item is null, so an absent clause
+	 * adds nothing to the statement.
+	 */
+	protected static <T> String optionalSql(T item, ItemSql<? super T> writer) throws Exception {
+		return item == null ? "" : writer.write(item);
+	}
 }
